The operation search test can fail when it runs across midnight at the end of a month, because the dates it expects are worked out only after the form has sent its own. It should pass whenever the form correctly sends the current month's first and last day, and still reject any other dates, so a failure always means a real fault.

The test opens the form, types a code, waits for the search request, and only then asks DateUtil for the first and last day of the current month to compare with beginTime and endTime. The form has to fix its dates before the request goes out, probably when it opens or when the search is started. So two separate readings of the clock are compared as if they were one. If the month turns between them, the form is right and the test still fails.

Take a run that opens the form late on 31 May and reaches the assertions after midnight. The request carries 1 May and 31 May, while the present lines expect 1 June and 30 June, so the beginTime check fails. If I also read the month before opening the form, I hold May from before and June from after, and the sent dates match the first. If midnight falls before the form takes its dates, it sends June and matches the second. On any ordinary day both readings are equal and the check is exactly as strict as it is today.

Moving the single reading to before the form opens would only shift the gap: a form that takes its dates just after midnight would then fail. Fixing the clock would need support that these lines do not offer. Accepting either reading for each date on its own would be too loose, since 1 May with 30 June would pass. I therefore join the two dates and compare them as a pair, which keeps both ends in one month.

A midnight that falls inside one of my own readings does no harm. If the early one is split, the form opens afterwards and agrees with the later one; if the later one is split, the request has already gone and agrees with the early one. A missing parameter becomes the text null in the joined string and matches neither reading, so it still fails. Because assertTrue does not report values by itself, the message has to name the sent dates and both accepted pairs.

@@ -36,6 +36,9 @@
                 + "{\"Type\":\"Temp\",\"Name\":\"暂存\",\"Quantity\":1,\"Details\":["
                 + "{\"HospitalName\":\"第二医院\",\"HospitalPersonName\":\"张医生\",\"Quantity\":1,\"Details\":["
                 + "{\"ProdcutName\":\"骨科钢板\",\"ProducerName\":\"史赛克\",\"Quantity\":1,\"Details\":[]}]}]}]"));
+        // The month is read before the form opens and again after the search, since it can turn while
+        // the test runs.
+        String monthBefore = DateUtil.getMinMonthDate() + " to " + DateUtil.getMaxMonthDate();
         OperationSearchActivity form = openTile("跟台查找", OperationSearchActivity.class);
         // enter only types and does not tick the row, yet the code is still sent, as the next
         // assertions show.
@@ -46,9 +49,13 @@
         BackendRequest sent = backend.lastRequest(SEARCH);
         assertEquals("GT081", sent.param("operationItemCode"));
         // No dates are entered, so the form falls back to the first and last day of the current
-        // month.
-        assertEquals(DateUtil.getMinMonthDate(), sent.param("beginTime"));
-        assertEquals(DateUtil.getMaxMonthDate(), sent.param("endTime"));
+        // month. It took them between the two readings, so they have to match one of these. The
+        // dates are compared as a pair, so that the first day of one month never passes together
+        // with the last day of the next.
+        String monthAfter = DateUtil.getMinMonthDate() + " to " + DateUtil.getMaxMonthDate();
+        String monthSent = sent.param("beginTime") + " to " + sent.param("endTime");
+        assertTrue("sent " + monthSent + ", expected " + monthBefore + " or " + monthAfter,
+                monthSent.equals(monthBefore) || monthSent.equals(monthAfter));
         // The service row is left unticked, so its parameter is left out entirely rather than sent
         // empty.
         assertNull("the unticked service is not sent", sent.param("serviceId"));
